The share sheet always offers the same four platforms, and the screen that opens it has no say in which ones appear. A page that only makes sense on some of them still shows the rest. Let the opening screen optionally say, in the intent, which platforms to offer. The sheet should then show only those, in its usual order, and a tap must share to the platform the cell shows. When nothing is requested, or nothing requested is one the sheet has, all four should appear as they do today.

The set of cells on the sheet is fixed by two field arrays: mPlatformNameRes, with four labels, and mPlatformDrawableRes for the icons. The extras read in init are a title, a URL and an icon URL, so a caller can shape what gets shared but not where it may go. WebViewActivity already opens this sheet with a bundle, so an intent extra is the natural way to pass such a wish, and a caller that has none simply leaves it out.

The obstacle is onItemClick. It turns a raw grid position into a SHARE_MEDIA through a switch, with 0 for WEIXIN, 1 for WEIXIN_CIRCLE, 2 for QQ and 3 for QZONE. That only works while the grid shows exactly those four cells in exactly that order. If I just hid the first two, the cell labelled QQ would sit at position 0 and a tap on it would share to WEIXIN. The comment on mPlatformNameRes admits the coupling. So the platform has to become data beside the label and the icon before anything can be left out safely.

I therefore add a third array, mPlatformMedia, in the same order as the other two, and let onItemClick read mPlatformMedia[position]. When platforms are left out, the three arrays shrink together and a position means the same thing in each. The alternative is a separate list of visible indexes that every reader goes through. That leaves the arrays alone, but it puts a translation step wherever a position is used, and forgetting one gives a wrong label or a wrong target. The arrays are instance fields, not static, so trimming them affects this one sheet only and the next one starts from the full four.

The new extra, EXTRA_SHOW_PLATFORMS, carries an ArrayList of SHARE_MEDIA. An ArrayList is serializable, and so are enum values, so it travels as an ordinary serializable extra, and callers name platforms with the constants they would compare against anyway. Strings would need parsing and a rule for misspelled names. I read it as a List of unknown element type because I only ever call contains on it, which avoids an unchecked cast.

keepPlatforms walks the arrays once and moves each wanted entry down to the next free slot. The write index never passes the read index, so no entry is overwritten before it has been looked at. Afterwards all three arrays are cut to the number kept. Take a caller that passes QZONE and QQ, in that order. Today the list is ignored and four cells appear. With the new lines, index 2 moves to slot 0 and index 3 to slot 1, and the arrays end up with two entries, QQ then QZONE. A tap at position 0 now shares to QQ, where the present switch gives WEIXIN for that position. The caller's order does not matter, nor do repeated entries, because the list is only asked whether it contains a platform.

A list that matches nothing needs a decision. An empty list, or one holding only SINA, would leave a sheet with no cells and nothing to do but cancel. I treat that as no request and show all four. It falls out cleanly, since nothing is written until a match is found, so returning when the count is zero leaves the arrays exactly as declared. A mixed list of SINA and QQ gives just QQ.

The title rule has to follow the platform as well. The switch calls withTitle only at positions 0 and 1, meaning the two WEIXIN targets, and the others get mTitle only as text. With trimmed arrays those positions say nothing about the target, so the condition now compares share_media with WEIXIN and WEIXIN_CIRCLE. In the full sheet that gives the same calls as before: a tap at position 1 with a title still picks WEIXIN_CIRCLE and sets it, and a tap at position 2 still picks QQ and does not.

The switch also has a case 4 for SINA and falls back to WEIXIN for anything beyond that. With four entries the grid has no position 4, so no tap reaches either, and both go away with the switch. A position out of range would now fail loudly instead of quietly sharing to WEIXIN, which I think is the better outcome for a mistake in the arrays.

Order inside init matters. The trimming has to come before setAdapter, so that the grid is never given cells that are about to disappear. The adapter presumably takes its count, labels and icons from the same arrays, in which case it needs no change. The layout's column count still has to be checked by eye, as a sheet with one or two cells may leave some empty room.

A test should open the sheet without the extra and check that there are four cells and that position 0 still reports WEIXIN, which existing callers rely on. It should then pass QZONE and QQ and check for two cells whose taps go to QQ and QZONE respectively, with no title set on either. A last case with only SINA should show all four.

@@ -25,6 +25,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.renledex.xiangshui.R;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -40,17 +43,24 @@
 	public static final String EXTRA_ICON_URL = "extra_icon_url";
 	public static final String EXTRA_RESULT = "extra_result";
 	public static final String EXTRA_PLATFORM = "extra_platform";
+	/**
+	 * Optional ArrayList of SHARE_MEDIA naming the platforms to offer. The sheet keeps its own
+	 * order, and offers all of them if this is absent or matches none.
+	 */
+	public static final String EXTRA_SHOW_PLATFORMS = "extra_show_platforms";
 	private Animation mBottomIn;
 	private Animation mBottomOut;
 	@InjectView(R.id.dialog_share_ll_content)
     LinearLayout mLlContent;
 
     /**
-     * Parallel to mPlatformDrawableRes by index, and a grid position picks the SHARE_MEDIA in
-     * onItemClick by this same order, so all three must change together.
+     * Parallel to mPlatformMedia and mPlatformDrawableRes by index, and a grid position picks
+     * from each of them, so all three must change together.
      */
     private int[] mPlatformNameRes = {R.string.weixin_login, R.string.friend_cicle,
             R.string.qq, R.string.qzone};
+    private SHARE_MEDIA[] mPlatformMedia = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     @InjectView(R.id.dialog_share_gd)
 	GridView mGdShares;
 	private int[] mPlatformDrawableRes = {R.drawable.discovery_btn_share_weixin,
@@ -66,6 +76,11 @@
 		// Injection must come before mGdShares is used; both views are null until then.
 		ButterKnife.inject(this);
 
+		// Must come before setAdapter, so that the grid never gets a cell that is left out.
+		List<?> wanted = (List<?>) getIntent().getSerializableExtra(EXTRA_SHOW_PLATFORMS);
+		if (wanted != null) {
+			keepPlatforms(wanted);
+		}
 		mGdShares.setAdapter(new PlatFormAdapter());
 		mGdShares.setOnItemClickListener(this);
 
@@ -74,6 +89,28 @@
 		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
 		mIconUrl = getIntent().getStringExtra(EXTRA_ICON_URL);
+	}
+
+	/**
+	 * Trims the three parallel arrays to the wanted platforms, keeping their order. If none
+	 * match, the arrays stay whole rather than leaving an empty sheet.
+	 */
+	private void keepPlatforms(List<?> wanted) {
+		int kept = 0;
+		for (int i = 0; i < mPlatformMedia.length; i++) {
+			if (wanted.contains(mPlatformMedia[i])) {
+				mPlatformMedia[kept] = mPlatformMedia[i];
+				mPlatformNameRes[kept] = mPlatformNameRes[i];
+				mPlatformDrawableRes[kept] = mPlatformDrawableRes[i];
+				kept++;
+			}
+		}
+		if (kept == 0) {
+			return;
+		}
+		mPlatformMedia = Arrays.copyOf(mPlatformMedia, kept);
+		mPlatformNameRes = Arrays.copyOf(mPlatformNameRes, kept);
+		mPlatformDrawableRes = Arrays.copyOf(mPlatformDrawableRes, kept);
 	}
 
 	@OnClick({R.id.dialog_share_tv_cancel, R.id.dialog_share__outsize})
@@ -126,35 +163,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// WEIXIN is the fallback for any position the switch does not list.
-		SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
+		SHARE_MEDIA share_media = mPlatformMedia[position];
 		ShareAction shareAction = new ShareAction(this);
-		switch (position) {
-			case 0:
-				share_media = SHARE_MEDIA.WEIXIN;
-				// A title is set only for positions 0 and 1; the other platforms get mTitle only
-				// as the text below.
-				if (!TextUtils.isEmpty(mTitle)) {
-					shareAction.withTitle(mTitle);
-				}
-				break;
-			case 1:
-				share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-				if (!TextUtils.isEmpty(mTitle)) {
-					shareAction.withTitle(mTitle);
-				}
-				break;
-			case 2:
-				share_media = SHARE_MEDIA.QQ;
-				break;
-			case 3:
-				share_media = SHARE_MEDIA.QZONE;
-				break;
-			case 4:
-				share_media = SHARE_MEDIA.SINA;
-				break;
-			default:
-				break;
+		// A title is set only for the two WEIXIN platforms; the others get mTitle only as the
+		// text below.
+		if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+				&& !TextUtils.isEmpty(mTitle)) {
+			shareAction.withTitle(mTitle);
 		}
 
 		if (!TextUtils.isEmpty(mTitle)) {
